Closing the native ad on the home list does not really make it go away. The close button hides the views and stores a flag, but the adapter keeps the ad: a later rebind shows it again, tapping the item area can still open the ad's page, and the next refresh of the home data with the same ad brings it straight back. Once a user closes an ad, that ad should stay gone for as long as the list lives. A different ad should still appear normally.

Today the close path lives entirely in the static holder. `closeNativeAd` writes a boolean under "close_native_ad" plus the encoded image URL and then calls `bind(null)`, which hides every child of the container. The adapter's own `ad` field is never touched. That is the root of the problem: the holder's view state and the adapter's data disagree after a close.

Three things follow from that. `onAdClicked` only checks `ad != null && ad.page != null`, so the click listener on the item view still navigates and reports a click after the user has closed the ad. Any rebind, for example from recycling, runs `holder.bind(ad)` with the old ad and makes the image visible again. And `updateItem` filters only on `isNativeAd()`. When the home data is refreshed with an ad equal to the stored one, nothing rebinds, but the stale ad stays in place. If the stored ad was cleared some other way, the closed ad would simply be accepted again.

I want the adapter to learn about the close and to remember it. The holder already carries an `IAdAdapter` reference for wiring the close button, so the natural route is for `closeNativeAd` to call back into the adapter when that reference is a `TabNativeAdAdapter`. The constructor signature stays `ADNativeHolder(View, IAdAdapter)`, so nothing outside changes. The adapter gets a small method that records the closed ad's image URL in a set and drops `this.ad` when the closed ad equals it. A private check then makes `updateItem` treat an ad whose image URL is in that set exactly like a non-native ad, which means no ad.

I considered reading the persisted flag back instead, so the close would survive restarts. That would change what users see across sessions, and this file only ever writes to the preference store. I keep the write exactly as it is, with the same key and format, and scope the new behaviour to the adapter's lifetime using an in-memory `HashSet<String>`. Keying by image URL matches the key the persisted flag already uses, so the two notions of "this ad" agree.

I do not call `notifyDataSetChanged` on close. The holder already calls `bind(null)` right after the callback, and with `this.ad` now null any later bind hides the children too. Clearing the field is enough to stop clicks, because `onAdClicked` already bails on a null ad.

There are edge cases around the URL and the comparison. An ad with a null `imgUrl` is never recorded, and `isClosed` returns false for a null URL. Otherwise closing one URL-less ad would hide every URL-less ad. The equality test in the callback uses `closed.equals(this.ad)`, the same notion `updateItem` uses, so a closed ad that has already been replaced by a newer one does not wipe out the newer one. The holder's javadoc says the adapter reference is used to wire the close button, which will no longer be all it is used for, so I mend it.

Here is an example. Ad A with imgUrl "a.png" is shown and the user closes it. Under the present lines, `this.ad` is still A. A tap on the item view opens A's page. A rebind shows A's image again. `updateItem` with an equal A does nothing, so A stays stored. Under the new lines, "a.png" goes into the set and `this.ad` becomes null. `updateItem` with A computes null, and since null equals null there is no rebind and the list stays hidden. A tap does nothing. If ad B with "b.png" arrives next, both versions go from their stored state to B, call `notifyDataSetChanged`, and show B.

A test should pin three things. After a close, `updateItem` with an equal ad leaves the adapter's ad null and does not rebind. After a close, `updateItem` with an ad that has a different URL stores it and rebinds. An ad with a null URL is never suppressed by an earlier close. The `type` assignment in `updateItem` is untouched, so it still updates on every call, filtered or not.

@@ -31,11 +31,15 @@
 import com.soldalin.mpa.util.PreferenceCache;
 import com.soldalin.mpa.util.UrlEncoder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabNativeAdAdapter extends IAdAdapter<TabNativeAdAdapter.ADNativeHolder> {
     private HomeAd ad;
     private Context context;
+    // Image URLs of ads the user has closed while this adapter lives.
+    private final Set<String> closedImageUrls = new HashSet<>();
 
     public TabNativeAdAdapter(Context context, AdClickListener listener) {
         super(listener);
@@ -74,9 +78,31 @@
         }
     }
 
+    /**
+     * Called by the holder once the user closes the ad. The image URL is remembered so the same
+     * ad is not shown again while this adapter lives, and the current ad is dropped so a later
+     * rebind or a tap on the item view no longer brings it back.
+     */
+    void onNativeAdClosed(HomeAd closed) {
+        if (closed == null){
+            return;
+        }
+        if (closed.imgUrl != null){
+            closedImageUrls.add(closed.imgUrl);
+        }
+        if (closed.equals(this.ad)){
+            this.ad = null;
+        }
+    }
+
+    private boolean isClosed(HomeAd ad) {
+        return ad.imgUrl != null && closedImageUrls.contains(ad.imgUrl);
+    }
+
     @Override
     public void updateItem(HomeItem item) {
-        HomeAd ad = item.ad != null && item.ad.isNativeAd() ? item.ad : null;
+        // An ad the user has already closed counts as no ad.
+        HomeAd ad = item.ad != null && item.ad.isNativeAd() && !isClosed(item.ad) ? item.ad : null;
         type = item.type;
         // Null to ad, ad to null, and ad to an unequal ad each trigger a rebind; null to null or
         // an equal ad does not, though type is still updated.
@@ -107,7 +133,7 @@
 
     /**
      * Static, so it reaches the adapter only through the reference passed in, which it uses to
-     * wire the close button.
+     * wire the close button and to report a close.
      */
     public static class ADNativeHolder extends RecyclerView.ViewHolder{
         ViewGroup container;
@@ -129,6 +155,9 @@
             // The key joins a fixed prefix to the UTF-8 encoded image URL, so each ad image gets
             // its own flag.
             PreferenceCache.getInstance().putBoolean("close_native_ad" + UrlEncoder.encodeUtf8(ad.imgUrl),true);
+            if (adapter instanceof TabNativeAdAdapter){
+                ((TabNativeAdAdapter) adapter).onNativeAdClosed(ad);
+            }
             bind(null);
         }
 
